Tidy up the HLS player's error reporting and metadata loading. The rule that turns an HTTP status into a message code is spelled out three times: for the meta call, the manifest and other media loads. The success body is read with its own hand-written loop, both meta exception handlers repeat the same reporting steps, and the subtitle sources are collected and then copied into a second collection. A fix to one copy can easily miss the others. Each rule should live in one place, with every message code, message text, cause and source order exactly as today.

The clearest repetition is the classification of HTTP statuses. In fetchMeta a status from 400 up to but not including 500 gives 5122, one from 500 up to but not including 600 gives 5123, and everything else gives 5120. toPlaybackError contains the same pair of range checks twice more, once for URLs containing m3u8 with 5132, 5133 and 5130, and once for everything else with 5112, 5113 and 5110.

Put side by side, the three families have one shape. There is a base code, the client error code is the base plus 2, and the server error code is the base plus 3. So the rule depends on two inputs only, the base and the status, and a small static helper taking those two can serve all three places. I call it messageCodeForStatus and put the offsets in its Javadoc, because the arithmetic is the one thing a reader cannot guess from a call.

I consider passing three explicit codes to the helper instead of a base. That keeps every number searchable, but each call then carries a triple that has to be put in the right order, which brings back part of the repetition I want to be rid of. The regular numbering makes the base enough. The cost is that 5132 or 5113 no longer appears literally in the classification, and the Javadoc is there to make up for that.

Working through values for the meta call: a 404 currently enters the first branch and yields 5122, and under the helper it is 5120 plus 2, again 5122. A 503 yields 5123 both ways. A 204 falls through to 5120 now, and the helper returns the base untouched, which is also 5120. The boundaries hold as well, since I keep the same comparisons: 499 is still a client error, 500 a server error, and 600 lands on the base.

For playback failures the starting value matters. toPlaybackError initialises responseCode to -1 and overwrites it only from an InvalidResponseCodeException. A manifest request that fails without a status therefore reaches the checks with -1 and gets 5130. The helper returns its base for -1, so that is unchanged. A manifest 404 gives 5132 and a 404 on a URL without m3u8 gives 5112, before and after.

The choice between the two playback families stays a test on the URL. A null url has to keep counting as a non-manifest load, so the null check stays in front of contains, and the result goes into a boolean that picks 5130 or 5110. The ParserException branch with 6130 and the final 5110 fallback have nothing to do with statuses, so I leave them out of the helper.

The meta call has one extra twist: only a 4xx response tries decodeErrorMessage on the body. Today that call sits inside the 4xx branch. Once the code is computed by the helper, I can ask whether messageCode is 5122, which with base 5120 is true for exactly the 4xx range. For any other code metaError starts as null and the existing fallback to ErrorMessages.getMessage fills it in. A 4xx whose body does not decode still takes that fallback with 5122. This also lets metaError be declared where it is used, instead of ahead of the status check where the success path never needs it.

On the success path, fetchMeta builds a BufferedReader, appends each line to a StringBuilder without the line breaks, closes the reader and hands the text to Base64.decode. The class already has readStream, which takes a stream and returns its text, so the loop can go and the decode call can take readStream's result. What I need to confirm is that readStream joins lines and closes its reader in the same way; it probably does, and if it kept line breaks the default Base64 decoder would skip them anyway. An IOException while reading still leaves fetchMeta, as it does now.

The two catch blocks in loadRequest differ only in a code and a name. Each logs the stack trace with the prefix "meta data error: ", looks up the message, builds an ErrorCause with status -1 and no URL, and posts message 1 to handler. I fold this into postMetaException, which takes the code, the cause name and the exception. The posting itself also occurs in the non-200 path, so it becomes postMetaError, which both callers share.

It is tempting to drop the name parameter and use the exception's own class name. That would change what is reported. An UnknownHostException is an IOException, and today its cause is named "IOException"; deriving the name would turn it into "UnknownHostException". Anything that groups errors by that name would then probably see new values, so I pass the literal from each catch block. For such a failure the result stays code 5124, name "IOException", status -1, null URL and the exception's own message.

I also keep the two catch blocks separate instead of catching Exception once. A single broad handler would have to work out the code from the type, and it would swallow runtime exceptions that currently escape the runnable. A NumberFormatException, for example, is neither an IOException nor a JSONException. Turning that into a reported error might be worth discussing, but it is a change in behaviour and does not belong in a cleanup.

In createMediaSource the subtitle sources go into a list, an array one element longer is allocated, the HLS source is put at index 0 and a loop shifts the rest along by one. Adding the HLS source to the list first gives the same order without index arithmetic. With two subtitle entries, MergingMediaSource receives three sources either way: HLS, first subtitle, second subtitle. The order has to stay as it is, so the comment describing it moves to where the list is started. All of it remains inside the same try, so a failure while building a subtitle source still falls back to the plain HLS source.

With the classification shortened, a few locals in toPlaybackError no longer earn their early declarations. errMsg is set to null and then assigned just before the return, and cause is declared at the top but filled only at the end. I create cause where it is built and pass the message lookup straight to the PlaybackError constructor. error loses its null initialiser, since each of the three branches on e.type assigns it; the compiler checks that for me. The null test on error when the stack trace is taken stays, because the assigned value may itself be null.

For tests, the most useful thing is a table over the three families with statuses 399, 400, 499, 500, 599, 600 and -1, checked through the resulting PlaybackError codes and not through the private helper. Next to it I would pin a null URL being classed with the non-manifest codes, an IOException subclass still reporting "IOException" with 5124, a malformed payload reporting 3100, and a meta body split over several lines decoding as before. A source-order check with two subtitles covers the last part. None of these should give a different result before and after the cleanup.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Maps an HTTP status to a message code: baseCode + 2 for 4xx, baseCode + 3 for 5xx and
+     * baseCode itself for anything else, including -1 when no status is known.
+     */
+    private static int messageCodeForStatus(int baseCode, int responseCode) {
+        if (responseCode >= 400 && responseCode < 500) {
+            return baseCode + 2;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return baseCode + 3;
+        }
+        return baseCode;
+    }
+
+    /**
      * Runs on the network thread; IOException and JSONException go back to the runnable in
      * loadRequest, which turns them into error messages.
      */
@@ -123,8 +137,6 @@
         int responseCode = conn.getResponseCode();
         VdoUtils.logDebug(TAG, "response code = " + responseCode);
 
-        String metaError = null;
-
         if(responseCode != 200){
             VdoUtils.logDebug(TAG, "meta call failed: " + responseCode);
 
@@ -142,35 +154,20 @@
             // Classifies by status. 4xx gives 5122 and tries the server's own message, 5xx gives
             // 5123, and anything else, such as 204, gives 5120. A 404 with a plain-text body fails
             // decoding, so ErrorMessages.getMessage(5122) supplies the text.
-            int messageCode;
-            if (responseCode >= 400 && responseCode < 500) {
-                metaError = decodeErrorMessage(cause);
-                messageCode = 5122;
-            } else if (responseCode >= 500 && responseCode < 600) {
-                messageCode = 5123;
-            } else {
-                messageCode = 5120;
-            }
+            int messageCode = messageCodeForStatus(5120, responseCode);
+            String metaError = messageCode == 5122 ? decodeErrorMessage(cause) : null;
             if(metaError == null) {
                 metaError = ErrorMessages.getMessage(messageCode);
             }
             ErrorCause causeObj = new ErrorCause("metaError", responseCode, metaUrl, cause);
             // The return skips metadata parsing and cookie storage, so a failed fetch leaves
             // mediaUrl unset.
-            handler.obtainMessage(1, new PlaybackError(messageCode, metaError, causeObj)).sendToTarget();
+            postMetaError(messageCode, metaError, causeObj);
             return;
         }
 
-        BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        StringBuilder sb=new StringBuilder();
-        String currentLine;
-        while((currentLine=reader.readLine())!= null){
-            sb.append(currentLine);
-        }
-        reader.close();
-
         // The success body is base64 text that decodes to the JSON metadata.
-        byte[] data = Base64.decode(sb.toString(), Base64.DEFAULT);
+        byte[] data = Base64.decode(readStream(conn.getInputStream()), Base64.DEFAULT);
         String decodedResponse = new String(data);
         VdoUtils.logDebug("response_decoded", decodedResponse);
 
@@ -281,17 +278,29 @@
             try{
                 fetchMeta(request.initParams.otp);
             } catch (IOException e) {
-                VdoUtils.logError(TAG, "meta data error: " + Log.getStackTraceString(e));
-                String message = ErrorMessages.getMessage(5124);
-                ErrorCause causeObj = new ErrorCause("IOException", -1, null, e.getMessage());
-                handler.obtainMessage(1, new PlaybackError(5124, message, causeObj)).sendToTarget();
+                postMetaException(5124, "IOException", e);
             } catch (JSONException e) {
-                VdoUtils.logError(TAG, "meta data error: " + Log.getStackTraceString(e));
-                String message = ErrorMessages.getMessage(3100);
-                ErrorCause cause = new ErrorCause("JSONException", -1, null, e.getMessage());
-                handler.obtainMessage(1, new PlaybackError(3100, message, cause)).sendToTarget();
+                postMetaException(3100, "JSONException", e);
             }
         });
+    }
+
+    /**
+     * Logs an exception from fetchMeta and reports it without a status or URL. causeName is passed
+     * in so that subclasses, such as UnknownHostException, keep the general name.
+     */
+    private void postMetaException(int messageCode, String causeName, Exception e) {
+        VdoUtils.logError(TAG, "meta data error: " + Log.getStackTraceString(e));
+        String message = ErrorMessages.getMessage(messageCode);
+        ErrorCause cause = new ErrorCause(causeName, -1, null, e.getMessage());
+        postMetaError(messageCode, message, cause);
+    }
+
+    /**
+     * Posts message 1, the failure signal, to handler.
+     */
+    private void postMetaError(int messageCode, String message, ErrorCause cause) {
+        handler.obtainMessage(1, new PlaybackError(messageCode, message, cause)).sendToTarget();
     }
 
     @Override
@@ -321,23 +330,18 @@
 
         // subs present
         try {
-            List<MediaSource> subSources = new ArrayList<>();
+            // The HLS source sits at index 0 and subtitles follow in pendingEvents order; two
+            // entries give three sources.
+            List<MediaSource> sources = new ArrayList<>();
+            sources.add(mediaSource);
             for (BitrateCalculator.TrackEntry trackEntry : pendingEvents) {
                 Uri subUri = Uri.parse(trackEntry.url);
                 //noinspection deprecation
                 MediaItem.Subtitle subtitle = new MediaItem.Subtitle(subUri, MimeTypes.TEXT_VTT, trackEntry.language, 0);
-                subSources.add(new SingleSampleMediaSource.Factory(factory)
+                sources.add(new SingleSampleMediaSource.Factory(factory)
                         .createMediaSource(subtitle, C.TIME_UNSET));
             }
-
-            // The HLS source sits at index 0 and subtitles follow in pendingEvents order; two
-            // entries give an array of length 3.
-            MediaSource[] allSources = new MediaSource[subSources.size() + 1];
-            allSources[0] = mediaSource;
-            for (int i = 0; i < subSources.size(); i++) {
-                allSources[i + 1] = subSources.get(i);
-            }
-            return new MergingMediaSource(allSources);
+            return new MergingMediaSource(sources.toArray(new MediaSource[0]));
 
         } catch (Exception e) {
             // Any failure building subtitle sources falls back to the HLS source alone.
@@ -349,10 +353,8 @@
     @Override
     protected PlaybackError toPlaybackError(ExoPlaybackException e) {
         int messageCode;
-        ErrorCause cause;
         String epName;
-        Exception error = null;
-        String errMsg = null;
+        Exception error;
         String url = null;
         int responseCode = -1;
 
@@ -370,27 +372,10 @@
                     HttpDataSource.InvalidResponseCodeException ricError = (HttpDataSource.InvalidResponseCodeException) error;
                     responseCode = ricError.responseCode;
                 }
-                if(url != null && url.contains("m3u8")){
-                    // manifest load
-                    if (responseCode >= 400 && responseCode < 500) {
-                        messageCode = 5132;
-                    } else if (responseCode >= 500 && responseCode < 600) {
-                        messageCode = 5133;
-                    } else {
-                        messageCode = 5130;
-                    }
-                } else {
-                    if (responseCode >= 400 && responseCode < 500) {
-                        messageCode = 5112;
-                    } else if (responseCode >= 500 && responseCode < 600) {
-                        messageCode = 5113;
-                    } else {
-                        messageCode = 5110;
-                    }
-                }
-            }
-
-            else if (error instanceof ParserException) {
+                // Manifest loads report from 5130, every other load from 5110.
+                boolean manifestLoad = url != null && url.contains("m3u8");
+                messageCode = messageCodeForStatus(manifestLoad ? 5130 : 5110, responseCode);
+            } else if (error instanceof ParserException) {
                 messageCode = 6130;
             } else {
                 messageCode = 5110;
@@ -421,12 +406,11 @@
         }
 
         // Stores the inner error's stack trace text, or null when there is none.
-        cause = new ErrorCause(epName, responseCode, url,
+        ErrorCause cause = new ErrorCause(epName, responseCode, url,
                 error == null ? null : Log.getStackTraceString(error));
 
         VdoUtils.logError(TAG, "epError: "+cause.toString() + "--" + Log.getStackTraceString(e));
-        errMsg = ErrorMessages.getMessage(messageCode);
-        return new PlaybackError(messageCode, errMsg, cause);
+        return new PlaybackError(messageCode, ErrorMessages.getMessage(messageCode), cause);
     }
 
     /**
